The search on the useful-addresses screen treats the whole query as one literal string. Typing a contact's name and part of the street, like "张 中山", finds nothing, because no single field contains the text with the space in it. A query made only of spaces, or one with a stray leading or trailing space, also gives odd results. Users should be able to type several words separated by spaces, half-width or full-width, and see the addresses where every word appears in some field. A blank query should act like an empty one.

Right now `filter` makes one substring check per field, in the order poi, contact, address, phone. It adds a location on the first field whose text contains the whole query. The match is case-sensitive, and only `MiscUtil.isEmpty(query)` guards the call. So the query is never split. A space in it is just another character that must appear literally in a single field. That is why a search that mixes a person's name with part of their street fails, even though each part on its own would match a different field of the same location.

What I want is an AND search over terms. I split the query on runs of whitespace into terms. A location matches when every term is found in at least one of its four fields. Different terms may hit different fields. A query with one term must behave exactly as today, so the per-field test stays the same: case-sensitive `contains`, null checks on poi, contact and phone, no null check on address. Address still has to be non-null, as the existing comment says, and I keep that comment next to the check that relies on it.

For the separator I use a pattern that covers the ASCII whitespace class and also the full-width ideographic space U+3000. The result text is in Chinese, so an IME may well produce a full-width space, and `\s` alone would not split on it. I do not trim first. `trim` does not remove U+3000, and a leading separator of either kind makes `split` return an empty first piece. Instead I drop empty pieces as I collect the terms. That covers leading separators, and `split` already discards trailing empty strings. I keep the pattern in a private constant so the splitting rule sits in one place.

A blank query needs a clear rule. With no terms left, an "every term matches" test would be vacuously true and would list every address, which is never what someone typing spaces wants. So a query that yields no terms takes the same path as an empty one: `filter` does nothing, and the previous results and visibility stay as they are. I move the `MiscUtil.isEmpty` check into the term-splitting helper, which returns an empty list for it. `filter` then only asks whether any terms came back. I update its leading comment to say "empty or blank query".

I considered having `filter` call itself once per term and intersect the adapter contents. That would churn the adapter and the empty-state views several times per keystroke. Making the match a single predicate per location keeps one pass over `activity.addresses`, one `setLocations` and one `updateEmptyState` call, as now. Each location is still added at most once, because the predicate is evaluated once and decides the whole location.

Take a location with contact "张三", address "中山路1号", and null poi and phone. Under the present lines, "张 中山" finds no field containing "张 中山", so the list is emptied and the empty view shows "无结果". Under the new lines the terms are "张" and "中山". "张" hits contact and "中山" hits address, so the location is listed. The query "中山" gives the same result before and after. The query "   " used to run a literal search for three spaces. Now it yields no terms and leaves the panel untouched.

One comment elsewhere becomes inaccurate. In `hide`, the note says neither the list nor the empty view appears "until a non-empty query is filtered". A non-empty but blank query no longer shows anything, so I reword it to say a query with at least one term. `show`, `hide`, the constructor and `onClick` keep their behaviour. `UsefulAddressesActivity` only builds the panel and calls `show` and `hide`, so nothing it relies on changes.

A test should pin down several cases. A multi-term query matches across different fields. A location missing one term is excluded even if the others match. A full-width space splits like a half-width one. Leading, trailing and repeated separators add no empty term. A whitespace-only query leaves the existing results and visibility alone. A single-term query lists exactly what the old substring search listed, case-sensitivity included.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class GeoSearchPanel implements View.OnClickListener {
+    // Query terms are separated by runs of whitespace, including the full-width ideographic space.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     final UsefulAddressesActivity activity;
     private LinearLayout geoLayout;
     private ListView geoListView;
@@ -61,20 +63,14 @@
     }
 
     void filter(String query) {
-        // An empty query leaves the previous results and list visibility untouched.
-        if (!MiscUtil.isEmpty(query)) {
+        // An empty or blank query leaves the previous results and list visibility untouched.
+        List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
             List<SLocation> filtered = new ArrayList<>();
             for (SLocation l : activity.addresses) {
-                // Each location is tested with a case-sensitive substring match on poi, contact,
-                // address and phone, in that order. Testing stops at the first hit, so a location
-                // is added at most once. Address has no null check and must be non-null.
-                if (l.getPoi()!=null && l.getPoi().contains(query)) {
-                    filtered.add(l);
-                } else if (l.getContact() != null && l.getContact().contains(query)) {
-                    filtered.add(l);
-                } else if (l.getAddress().contains(query)) {
-                    filtered.add(l);
-                } else if (l.getPhone() != null && l.getPhone().contains(query)) {
+                // A location is added at most once, when every term hits at least one of its
+                // fields. Different terms may hit different fields.
+                if (matchesAll(l, terms)) {
                     filtered.add(l);
                 }
             }
@@ -95,6 +91,36 @@
         }
     }
 
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (MiscUtil.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which is skipped.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(SLocation l, List<String> terms) {
+        for (String term : terms) {
+            // Each term is tested with a case-sensitive substring match on poi, contact, address
+            // and phone, in that order, stopping at the first hit. Address has no null check and
+            // must be non-null.
+            boolean hit = (l.getPoi() != null && l.getPoi().contains(term))
+                    || (l.getContact() != null && l.getContact().contains(term))
+                    || l.getAddress().contains(term)
+                    || (l.getPhone() != null && l.getPhone().contains(term));
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * show geo search panel
      */
@@ -110,7 +136,7 @@
     public void hide() {
         geoLayout.setVisibility(View.GONE);
         // Both the list and the empty view are hidden here, so after the next show neither appears
-        // until a non-empty query is filtered.
+        // until a query with at least one term is filtered.
         geoListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         activity.searchInput.setText("");
